MyFavoriteListFragment handles an unrecognised favorite type exactly like the content type, but it spells the content handling out twice in each place that depends on the type: choosing the adapter, moving the paging cursor and opening a tapped row. The two copies can drift apart unnoticed. Opening a row also tests for articles a second time after the type has already been decided. Please state the content handling once per place and settle everything about a tapped row in one decision. Adapters, paging and what opens on a tap must stay the same for every type.

The fragment branches on favoriteType in three places, and each one has the same flaw. There is a case for GetFavoriteListReq.TYPE_CONTENT and, at the end, a default whose statements are identical to it. In onViewCreated both create a ContentListAdapter over mList and set action to InputActivity.ACTION_CONTENT. In the load callback both cast the last row to Content and read favId. In onItemClick both read contentId from a Content row and use Item.TYPE_CONTENT.

The comment above the adapter switch says this is on purpose: a value that matches no constant should still get an adapter and an action. So the fallback has to stay. What is wrong is only that it is a copy. If someone changed the content adapter in one branch and not in the other, nothing would complain, and an unmatched type would quietly get different treatment from the content type it is meant to mirror.

This matters a little more here than in most switches, because mList is a raw ArrayList and the three decisions have to agree. The adapter, the cursor cast and the click cast all assume one row class for a given favoriteType. MyFavoriteActivity builds the fragment by passing a position as the type, so the value is an ordinary int and the fallback can probably be reached if the tabs and the constants ever stop lining up. Six places to keep in agreement for content rows is twice as many as needed.

The smallest honest fix is to let TYPE_CONTENT and default share one body. Java allows both labels on the same statements, so I keep the explicit TYPE_CONTENT label for the reader and place it directly above default at the end of each switch. Each branch ends in a break, so moving the content case below posts and interviews does not affect which branch runs. Dropping the TYPE_CONTENT label altogether would also behave the same, but then nothing would say that content is a known type and not just whatever is left over.

I considered replacing the switches with instanceof checks on the row, or with one table or strategy object per type. With instanceof, the row would decide its own handling, so a row of the wrong class could slip through where the cast fails today. A strategy object would have to cover adapter creation, the cursor and the click, which is a lot of structure for four kinds of row. Merging the labels removes the duplication and leaves the shape of the code familiar.

The click handler has a second problem. It first fills contentId and type, both initialised to 0 although every branch assigns them, then builds the Item, and then compares favoriteType with TYPE_ARTICLE again so that it can copy contentType. The article decision is thus made twice, with a second cast of the same row. I would rather build the Item inside the switch, where the article branch already holds the typed row and can set contentType straight away. The Item variable then needs no dummy value, because the default branch guarantees that it is assigned on every path.

Both the cursor update and the click handler also repeat the lookup in every branch. Fetching the row once before the switch, as lastRow and row, leaves each branch with only the cast and the field that differ. The lookup for the cursor is safe there, because it comes after the check that arrayList is not empty and after addAll, so mList has a last element. In onItemClick the index is still the row id cast to int, so an index out of range fails with the same exception as before.

Take a tap on an article row with contentId 42 and contentType 3. Today contentId becomes 42, type becomes Item.TYPE_ARTICLE, an Item is made from them, and the later comparison copies 3 into it. With the new lines the article branch makes the same Item from 42 and Item.TYPE_ARTICLE and sets contentType to 3 at once. UIHelper.toItem receives an equivalent object either way. A post with postId 7 still yields an Item with 7 and Item.TYPE_POST, and its contentType is left alone.

For the fallback, suppose favoriteType is 99 and no constant has that value. Today the default branches run: a ContentListAdapter is created, a last row with favId 120 moves endID to 120, and a tap opens Item.TYPE_CONTENT with that row's contentId. Under the new lines 99 reaches the shared body and gives those same three results, and TYPE_CONTENT enters at the same statements. The comment over the adapter switch speaks of a default that repeats TYPE_CONTENT, so it has to say that the two share a branch instead.

A test should pin the agreement between the three decisions. For each of the four constants and one unmatched value, it should check the adapter class, the action, the value endID takes after a non-empty page, and the id and type of the Item that a tap opens. It should also check that contentType is carried over for articles. Those expectations hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -95,7 +95,7 @@
 
         mList = new ArrayList();
 
-        // The default case repeats TYPE_CONTENT, so a value matching no constant still gets an
+        // TYPE_CONTENT shares the default branch, so a value matching no constant still gets an
         // adapter and an action.
         switch (favoriteType) {
             case GetFavoriteListReq.TYPE_ARTICLE:
@@ -103,11 +103,6 @@
                 action=  InputActivity.ACTION_ARTICLE;
                 break;
 
-            case GetFavoriteListReq.TYPE_CONTENT:
-                mAdapter = new ContentListAdapter(getActivity(), mList);
-                action=  InputActivity.ACTION_CONTENT;
-                break;
-
             case GetFavoriteListReq.TYPE_POST:
                 mAdapter = new PostListAdapter(getActivity(), mList);
                 action=  InputActivity.ACTION_POST;
@@ -118,6 +113,7 @@
                 action=  InputActivity.ACTION_INTERVIEW;
                 break;
 
+            case GetFavoriteListReq.TYPE_CONTENT:
             default:
                 mAdapter = new ContentListAdapter(getActivity(), mList);
                 action=  InputActivity.ACTION_CONTENT;
@@ -155,25 +151,23 @@
 
                     // Moves the cursor to the favId of the last row, cast to the same class the
                     // adapter for this favoriteType was given.
+                    Object lastRow = mList.get(mList.size() - 1);
                     switch (favoriteType) {
                         case GetFavoriteListReq.TYPE_ARTICLE:
-                            endID = ((Article) mList.get(mList.size() - 1)).favId;
+                            endID = ((Article) lastRow).favId;
+                            break;
+
+                        case GetFavoriteListReq.TYPE_POST:
+                            endID = ((Post) lastRow).favId;
+                            break;
+
+                        case GetFavoriteListReq.TYPE_INTERVIEW:
+                            endID = ((Interview) lastRow).favId;
                             break;
 
                         case GetFavoriteListReq.TYPE_CONTENT:
-                            endID = ((Content) mList.get(mList.size() - 1)).favId;
-                            break;
-
-                        case GetFavoriteListReq.TYPE_POST:
-                            endID = ((Post) mList.get(mList.size() - 1)).favId;
-                            break;
-
-                        case GetFavoriteListReq.TYPE_INTERVIEW:
-                            endID = ((Interview) mList.get(mList.size() - 1)).favId;
-                            break;
-
                         default:
-                            endID = ((Content) mList.get(mList.size() - 1)).favId;
+                            endID = ((Content) lastRow).favId;
                             break;
                     }
 
@@ -233,39 +227,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the row id as the index into mList and picks the id field by type: posts use
         // postId, interviews use interviewId, and all other types use contentId.
-        int contentId = 0;
-        int type = 0;
+        Object row = mList.get((int) id);
+        Item item;
         switch (favoriteType) {
             case GetFavoriteListReq.TYPE_ARTICLE:
-                contentId= ((Article) mList.get((int) id)).contentId;
-                type =Item.TYPE_ARTICLE;
+                Article article = (Article) row;
+                item = new Item(article.contentId, Item.TYPE_ARTICLE);
+                // Articles also copy their contentType into the Item before UIHelper.toItem
+                // opens it.
+                item.contentType = article.contentType;
+                break;
+
+            case GetFavoriteListReq.TYPE_POST:
+                item = new Item(((Post) row).postId, Item.TYPE_POST);
+                break;
+
+            case GetFavoriteListReq.TYPE_INTERVIEW:
+                item = new Item(((Interview) row).interviewId, Item.TYPE_INTERVIEW);
                 break;
 
             case GetFavoriteListReq.TYPE_CONTENT:
-                contentId= ((Content) mList.get((int) id)).contentId;
-                type =Item.TYPE_CONTENT;
-                break;
-
-            case GetFavoriteListReq.TYPE_POST:
-                contentId= ((Post) mList.get((int) id)).postId;
-                type =Item.TYPE_POST;
-                break;
-
-            case GetFavoriteListReq.TYPE_INTERVIEW:
-                contentId= ((Interview) mList.get((int) id)).interviewId;
-                type =Item.TYPE_INTERVIEW;
-                break;
-
             default:
-                contentId= ((Content) mList.get((int) id)).contentId;
-                type =Item.TYPE_CONTENT;
+                item = new Item(((Content) row).contentId, Item.TYPE_CONTENT);
                 break;
         }
 
-        // Articles also copy their contentType into the Item before UIHelper.toItem opens it.
-        Item item = new Item(contentId, type);
-        if (favoriteType == GetFavoriteListReq.TYPE_ARTICLE)
-            item.contentType = ((Article)mList.get((int)id)).contentType;
         UIHelper.toItem(getActivity(), item);
     }
 }
